An administrator who clears a backlog of untrusted redirect URIs for a service has to accept or reject them one at a time, and the remote DAO runs a full sync after every one. Let callers accept or reject several redirect URIs of one service in a single operation that syncs once. A URI that occurs twice in the input should be sent only once. If the server refuses one, processing stops there and the caller gets the usual wrapped exception, but whatever already went through must still be synced. Accepting or rejecting a single URI must behave as it does today.

Today `acceptUntrustedRedirectURI` and `rejectUntrustedRedirectURI` each take one `UntrustedRedirectURI`. Both resolve the service, read the redirect URI string, make one call on the untrusted redirect URIs client, turn a `WebApplicationException` into the result of `wrapClientException`, and finally call `remoteAPI.syncNow()`. That is right for one entry, but a caller with a backlog can only loop over these methods, and each pass resolves the same service and syncs again.

Take a service with three pending URIs, A, B and C, all of which are to be accepted. Looping over the present method gives three `resolve` calls, three accept calls and three syncs. The first two syncs serve little purpose, because the caller is about to change the same service again. With a batch operation the same input gives one `resolve`, three accept calls in the order A, B, C, and one sync after C.

I still send one REST call per URI. The client calls used here, `accept` and `removeUntrustedRedirectURI`, take a single redirect URI, and I have no reason to assume that the server offers a bulk endpoint. The saving therefore lies in the resolves and the syncs. An optional flag on the existing methods to skip the sync would also save the syncs, though not the resolves, but every caller would then have to remember the final sync, including on its error path. That responsibility belongs inside the DAO.

Accept and reject differ only in the client call, so I put the shared work in one private helper, `handleRedirectURIs`, which takes that call as a lambda. The two public batch methods, `acceptUntrustedRedirectURIs` and `rejectUntrustedRedirectURIs`, pass their client call to it, and the single-URI methods delegate with a one-element list. This leaves one place that decides when to sync and how to wrap a failure.

Partial failure is the case that needs the most thought. Suppose A is accepted, B is refused with a `WebApplicationException`, and C is still waiting. The server state has already changed because of A, so throwing without a sync would leave the local side behind the server. The helper records in `changed` that at least one call has succeeded, and its `finally` block syncs when that flag is set. The caller gets the wrapped exception for the service id, A is synced, and C is never sent. If the sync itself throws at that point, its exception replaces the wrapped one; I accept that, since both tell the caller that the operation did not finish cleanly.

I stop at the first refusal instead of continuing and collecting errors. `wrapClientException` takes one exception and the service id, so a collected result would need a new exception or return type that callers would have to learn. Stopping also fits what a caller's own loop over the present methods does when nothing catches the exception. After the failure the caller can read the remaining untrusted URIs again and decide what to do with them.

The single-URI methods must keep their behaviour, and the flag gives exactly that. With one URI that succeeds, `changed` becomes true and there is one sync. With one URI that is refused, `changed` is still false, so the wrapped exception is thrown without a sync, just as the present code skips `syncNow` when the call fails. The order also holds: the service is resolved before the redirect URI is read.

Repeated entries deserve care. A list such as A, A, B would accept A and then ask for A again, and the second request may well fail, because A is probably no longer pending by then. That would stop the batch before B for no good reason. I collect the strings in a linked set, so the calls are A and then B, in the order of first occurrence. An empty input still resolves the service, but it makes no client call and does not sync.

The strings are all read before the first request goes out. I keep the explicitly typed `val redirectURI: String`, as the present methods have it, so a missing redirect URI is still rejected at that assignment. In a batch this also means that such an entry fails the operation before anything has changed on the server. The comment at the top of the file says that `remoteAPI.syncNow` runs only after the call succeeds, which is too narrow for a batch that fails halfway, so I extend it.

The program constructs `RemoteServiceDAO` with just a service client, and that constructor stays as it is. The new methods live on this class and not on `ServiceDAO`, so code that holds only the interface type does not get them yet; whether to extend the interface still has to be checked against its other implementations. Tests with a fake client should pin down one sync for A, B, C; one sync and no call for C when B is refused; no sync when the first URI is refused; a single call for a duplicate; and unchanged results for the single-URI methods.

@@ -5,7 +5,8 @@
  * forward to one ServiceClient call. Child and link edits go through the addChild, addLink and
  * removeLink helpers, which pair this DAO with the matching remoteAPI DAO and a lambda that makes
  * the REST call. The methods that call the client directly turn a WebApplicationException into
- * wrapClientException's result and call remoteAPI.syncNow only after the call succeeds.
+ * wrapClientException's result and call remoteAPI.syncNow only after the call succeeds. Accepting
+ * or rejecting several redirect URIs syncs once, provided that at least one call has succeeded.
  */
 package jetbrains.jetpass.dao.remote.api
 
@@ -215,15 +216,18 @@
    * the argument carries. Both serviceId and redirectURI must be non-null, as the client requires.
    */
   override fun acceptUntrustedRedirectURI(service: Service, untrustedRedirectURI: UntrustedRedirectURI) {
-    val serviceId: String = resolve(service).id
-    val redirectURI: String = untrustedRedirectURI.redirectURI
-    try {
+    acceptUntrustedRedirectURIs(service, listOf(untrustedRedirectURI))
+  }
+
+  /**
+   * Accepts the redirect URIs in the given order, with one sync for all of them. Stops at the
+   * first one that fails; those accepted before it stay accepted.
+   */
+  @Throws(DataAccessException::class)
+  fun acceptUntrustedRedirectURIs(service: Service, untrustedRedirectURIs: Iterable<UntrustedRedirectURI>) {
+    handleRedirectURIs(service, untrustedRedirectURIs) { serviceId, redirectURI ->
       client.getUntrustedredirecturisClient(serviceId).accept(redirectURI)
-    } catch (ex: WebApplicationException) {
-      throw wrapClientException(ex, serviceId)
-    }
-    // The sync runs only after the accept call returns without an exception.
-    remoteAPI.syncNow()
+    }
   }
 
   /**
@@ -231,14 +235,18 @@
    * identified by its redirect URI string.
    */
   override fun rejectUntrustedRedirectURI(service: Service, untrustedRedirectURI: UntrustedRedirectURI) {
-    val serviceId: String = resolve(service).id
-    val redirectURI: String = untrustedRedirectURI.redirectURI
-    try {
+    rejectUntrustedRedirectURIs(service, listOf(untrustedRedirectURI))
+  }
+
+  /**
+   * Rejects the redirect URIs in the given order, with one sync for all of them. Stops at the
+   * first one that fails; those rejected before it stay rejected.
+   */
+  @Throws(DataAccessException::class)
+  fun rejectUntrustedRedirectURIs(service: Service, untrustedRedirectURIs: Iterable<UntrustedRedirectURI>) {
+    handleRedirectURIs(service, untrustedRedirectURIs) { serviceId, redirectURI ->
       client.getUntrustedredirecturisClient(serviceId).removeUntrustedRedirectURI(redirectURI)
-    } catch (ex: WebApplicationException) {
-      throw wrapClientException(ex, serviceId)
-    }
-    remoteAPI.syncNow()
+    }
   }
 
   /**
@@ -260,4 +268,31 @@
     remoteAPI.syncNow()
     return urijson
   }
+
+  /**
+   * Makes the given call once per distinct redirect URI and stops at the first failure. The sync
+   * also runs after a failure if an earlier call has already changed the service.
+   */
+  private fun handleRedirectURIs(service: Service, untrustedRedirectURIs: Iterable<UntrustedRedirectURI>, call: (String, String) -> Unit) {
+    val serviceId: String = resolve(service).id
+    // All URIs are read before the first call, so a missing one fails before anything is changed.
+    val redirectURIs = linkedSetOf<String>()
+    for (untrustedRedirectURI in untrustedRedirectURIs) {
+      val redirectURI: String = untrustedRedirectURI.redirectURI
+      redirectURIs.add(redirectURI)
+    }
+    var changed = false
+    try {
+      for (redirectURI in redirectURIs) {
+        call(serviceId, redirectURI)
+        changed = true
+      }
+    } catch (ex: WebApplicationException) {
+      throw wrapClientException(ex, serviceId)
+    } finally {
+      if (changed) {
+        remoteAPI.syncNow()
+      }
+    }
+  }
 }
